The delete confirmation for a finished match can name a different match than the one that gets deleted. The deletion is started for a specific list item, and that item's stored match is what a "yes" deletes. The dialog text, however, is read from the row's view holder when the database query finishes. RecyclerView may have rebound that holder to another match by then, for example after a quick scroll. The dialog must always show the date and description of the match that a "yes" will actually delete.

Deleting a match starts from a row, through either the trash icon or a long press. Both paths share one `DeleteClickListener`, which is built in `onBindViewHolder` from the bound `MatchViewHolder` and `MatchListItem`. A click starts a `DeleteMatchQueryTask` that carries the holder and the item. On a worker thread the task loads the stored `Match` by the item's match id. In `onPostExecute` it opens a confirmation dialog, and the yes button hands that loaded `Match` to `DeleteMatchTask`.

The dialog and the deletion get their data from different sources. The yes handler deletes the entity found through `matchListItem.getMatch().getMatchId()`, which is fixed when the listener is built. The message comes from `matchViewHolder.matchDate.getText()` and `matchViewHolder.matchDescription.getText()`, read at the moment `onPostExecute` runs. The existing comment says this directly: "The message uses the holder's current date and description text".

A view holder is not tied to an item. RecyclerView reuses holders for whatever scrolls into view, and the comment in `onBindViewHolder` already notes that a recycled holder still carries the listeners of its previous item. Between the click and `onPostExecute` there is a database round trip. If the user scrolls or flings during that time, the holder that started the flow can be rebound to another position. Its text views then show another match's date and description, and the dialog reads those.

For example, a user long-presses a row showing a match dated 01.02.2020, then scrolls before the query returns. The same holder now shows a match dated 05.03.2020. Today the dialog asks whether to delete the 05.03.2020 match, while yes deletes the 01.02.2020 match. The user confirms one match and loses another. The match is a finished game record, so the loss cannot be undone from this screen.

The fix is to build the confirmation text from the same source the deletion uses, which is the `MatchListItem` captured when the listener is built. Its date is `getMatch().getDatum()` and its description is `getMatchDescription()`. `onBindViewHolder` passes exactly these values to `setText`. For a row that was not rebound, the new message therefore has the same content as today: the same template from `R.string.match_loeschen_message_template`, the same two arguments in the same order, and the same replacement of "\n" with ", ". The only difference is that a rebound holder can no longer change the text.

One alternative is to keep the holder and check in `onPostExecute` whether it still shows the item, using the adapter position, and cancel the dialog if not. That throws away a deliberate user action just because the list moved, and it still reads UI state to decide what to delete. Another alternative is to look the item up again by position, which is fragile in the same way. The item the flow was started for already says what the user chose, so the dialog should use it.

Once the message no longer reads from the holder, the task does not need the holder at all, so I drop it from `DeleteMatchQueryTask` and from `DeleteClickListener`. This also makes the task's javadoc true. The javadoc says the task is static "so it holds no adapter reference". As far as I can tell `MatchViewHolder` is declared as a non-static inner class of the adapter, so a task holding the holder probably also holds the adapter and the whole row view until it finishes. With only the item and the loaded `Match`, the static task keeps nothing UI-bound except the activity it receives as its execute argument, as intended.

I put the message building into a small private method on the query task that takes the activity for `getString`. `onPostExecute` then reads as "show a dialog with this message", and the method's comment can state that the text comes from the item the deletion was started for. The method reads `matchListItem` and nothing else from the task's state, so it belongs on the task.

`DeleteClickListener` keeps its purpose. Each click still creates a fresh `DeleteMatchQueryTask`, because an `AsyncTask` instance runs only once. Its constructor now takes just the `MatchListItem`. The listener is a private inner class and is only built in `onBindViewHolder`, so this signature change affects no other file. The adapter's public constructor and the activity's use of it do not change.

In `onBindViewHolder` the listener creation changes to pass only the item. The long-press lambda and the trash icon registration stay as they are. I extend the comment above them to say that the listener deliberately captures the item and not the holder, so nobody later reintroduces the holder for convenience.

Other behaviour stays the same. The dialog is still not cancelable, "no" still does nothing, and the two log lines in the yes handler keep their texts. "Yes" still passes the loaded `match` to `DeleteMatchTask`, which calls `MatchUtils.deleteMatch` and then `readMatchList` on the activity. The database query in `doInBackground` does not change.

There is one small difference in how the arguments are formatted. `getText()` returns a `CharSequence` and `getDatum()` returns a `String`. Both go into `%s` in `String.format`, and for plain text they produce identical output. So this difference should not be visible. It only matters if the text view had styled the text, and this row does not do that.

The comments change with the code. The comment in `onPostExecute` that speaks of "the holder's current date and description text" would become false, so the explanation moves to the new method and states where the text comes from. The `DeleteClickListener` javadoc that says it "Holds the row's holder and item" becomes "Holds the row's item". The task javadoc explains why no holder is kept.

A test should pin down that the confirmation text depends only on the item. Start the delete flow for an item, rebind the same holder to a different item before `onPostExecute`, and check that the dialog message contains the first item's date and description. Then confirm and check that the same match's id is the one deleted. A second case should check that a description containing a line break still appears on one line with ", ", as it does today.

@@ -79,8 +79,9 @@
 
         // One listener serves both the trash icon and the long press, so both paths start the same
         // query-and-confirm flow. Listeners are set on every bind because a recycled holder still
-        // carries those of its previous item.
-        DeleteClickListener deleteClickListener = new DeleteClickListener(matchViewHolder, matchListItem);
+        // carries those of its previous item. The listener captures the item and not the holder,
+        // because the holder may be rebound to another match while the deletion query runs.
+        DeleteClickListener deleteClickListener = new DeleteClickListener(matchListItem);
         matchViewHolder.trashIcon.setOnClickListener(deleteClickListener);
         matchViewHolder.linearLayout.setOnLongClickListener(v -> {
             deleteClickListener.onClick(v);
@@ -99,12 +100,11 @@
 
     /**
      * Static, so it holds no adapter reference; the activity arrives as the execute argument
-     * instead. The database read runs on a worker thread, and the dialog is shown from
-     * onPostExecute on the UI thread.
+     * instead. It keeps only the chosen list item and no view holder, because holders point back
+     * at the adapter and may be rebound to other items while the query runs. The database read
+     * runs on a worker thread, and the dialog is shown from onPostExecute on the UI thread.
      */
     private static class DeleteMatchQueryTask extends AsyncTask<MatchManagementActivity, Void, MatchManagementActivity> {
-
-        private final MatchViewHolder matchViewHolder;
 
         private final MatchListItem matchListItem;
 
@@ -113,8 +113,7 @@
          */
         private Match match;
 
-        private DeleteMatchQueryTask(MatchViewHolder matchViewHolder, MatchListItem matchListItem) {
-            this.matchViewHolder = matchViewHolder;
+        private DeleteMatchQueryTask(MatchListItem matchListItem) {
             this.matchListItem = matchListItem;
         }
 
@@ -132,11 +131,11 @@
 
         @Override
         protected void onPostExecute(MatchManagementActivity o) {
-            // The message uses the holder's current date and description text, with line breaks
-            // turned into ", " so both appear on one line. The dialog is not cancelable, so only
-            // yes or no close it, and no does nothing.
+            // The message names the match of the item this deletion was started for, the same one
+            // a yes deletes. The dialog is not cancelable, so only yes or no close it, and no does
+            // nothing.
             new AlertDialog.Builder(o)
-                    .setMessage(String.format(o.getString(R.string.match_loeschen_message_template), matchViewHolder.matchDate.getText(), matchViewHolder.matchDescription.getText()).replace("\n", ", "))
+                    .setMessage(buildConfirmationMessage(o))
                     .setCancelable(false)
                     .setNegativeButton(R.string.nein_button, null)
                     .setPositiveButton(R.string.ja_button, (dialogInterface, i) -> {
@@ -149,6 +148,19 @@
                         new DeleteMatchTask(match).execute(o);
                     })
                     .show();
+        }
+
+        /**
+         * Builds the confirmation text from the list item the deletion was started for, never from
+         * a view holder, so the dialog names the same match that a yes deletes even if the row was
+         * rebound meanwhile. Line breaks are turned into ", " so date and description appear on one
+         * line.
+         */
+        private String buildConfirmationMessage(MatchManagementActivity managementActivity) {
+            MatchViewModel matchViewModel = matchListItem.getMatch();
+            return String.format(managementActivity.getString(R.string.match_loeschen_message_template),
+                    matchViewModel.getDatum(), matchListItem.getMatchDescription())
+                    .replace("\n", ", ");
         }
 
         /**
@@ -217,23 +229,21 @@
     }
 
     /**
-     * Holds the row's holder and item so that each click starts a fresh DeleteMatchQueryTask,
-     * since an AsyncTask instance can execute only once.
+     * Holds the row's item so that each click starts a fresh DeleteMatchQueryTask, since an
+     * AsyncTask instance can execute only once. The holder is deliberately not kept, because it
+     * may show another match by the time the confirmation dialog appears.
      */
     private class DeleteClickListener implements View.OnClickListener {
 
         private final MatchListItem matchListItem;
 
-        private final MatchViewHolder matchViewHolder;
-
-        public DeleteClickListener(MatchViewHolder matchViewHolder, MatchListItem matchListItem) {
-            this.matchViewHolder = matchViewHolder;
+        public DeleteClickListener(MatchListItem matchListItem) {
             this.matchListItem = matchListItem;
         }
 
         @Override
         public void onClick(View v) {
-            new DeleteMatchQueryTask(matchViewHolder, matchListItem).execute(activity);
+            new DeleteMatchQueryTask(matchListItem).execute(activity);
         }
     }
 
